Several failures in the generic recycler adapter are swallowed or hard to place. A failed removal by position falls back to a full refresh, and a failed refresh after adding a list is repeated, both without a trace. Updating an element that is not in the list does nothing, silently. A missing end row holder fails without saying which adapter is misconfigured, and a data row given the reserved end view type is bound as the end row unnoticed. Please make these cases show up in logcat, naming the concrete adapter, with behaviour otherwise unchanged and no row contents logged.

The common thread here is that the adapter either recovers quietly or fails without context. In `remove(pos)` every exception lands in a catch that only calls `notifyDataSetChanged()`. In the list variant of `addData` the catch calls the same refresh again. Both drop the exception, so a wrong index or a refresh that RecyclerView refuses leaves no evidence, and the only symptom is a list that looks slightly wrong or redraws more than it should.

The removal case matters most, because the index is usually computed by the caller. The comment list, for example, removes by a remembered title index, and such an index can go stale. Take a list of 3 elements and `remove(5)`. Today `removeAt` throws, the catch refreshes all rows, and nobody learns that the index was off. With the new lines the same refresh happens, but first a warning states the adapter class, size=3, and that `removeAt(5)` failed, with the exception attached.

That catch covers two different faults, though. If `removeAt` succeeds and `notifyItemRemoved` then throws, the element is already gone, and blaming the index would send the reader the wrong way. I take the size before the try and compare it in the catch. An unchanged size means the list operation failed; a smaller one means the notification did. With 3 elements and `remove(1)` failing in the notification, the message says element 1 was removed and reports size=2, since the prefix reads the current size.

For the list `addData` I log the exception and the number of added items before the second attempt. The retry stays as it is: if the second `notifyDataSetChanged()` also throws, that exception still reaches the caller. What changes is that the first one is on record, which is the only clue when the retry happens to succeed. Narrowing the catch or dropping the retry would be a change in behaviour, and that is a separate decision.

The end row is the other weak spot. When the reserved view type is requested, `endHolder()` is cast straight to `VH`. A null result fails at that cast, and the exception alone does not say which concrete adapter is at fault. There are two likely ways to get there: `supportEndView` is on and `endHolder` was never overridden, or it is off and a `getItemViewType` override has produced the reserved number, which is `Int.MAX_VALUE - 51`, or 2147483596. I check `supportEndView()` only once the holder is null and word the error accordingly. The cast still follows and still fails, so no caller sees a different outcome. I considered throwing a clearer exception instead, but that would alter the exception type, and a log line is enough to locate the subclass.

The same reserved number can do quieter damage when the subclass does supply an end holder. Then nothing crashes: a data row simply goes through `onBindEndHolder`. The comment on the constant already warns subclasses to avoid the value, but nothing tells them when they do not. The genuine end row sits after the data, so I warn when that branch is reached with `position < mData.size`. With 3 elements, position 3 stays silent and position 1 is reported. A subclass that puts extra rows above the data pushes its end row further down, so it should probably not trip the check either. The warning repeats for each bind of such a row, which I accept, because a correct adapter never gets there.

`update` is milder. When `indexOf` returns a negative index it just returns, which is legitimate if the element has meanwhile left the list, but it looks the same as a data class without a suitable `equals`. That deserves a debug line and not a warning, since it can be normal traffic. The early return is kept, so nothing is redrawn.

All of these messages need to identify the subclass, because a fixed tag alone would make every adapter look alike. I use one constant tag for filtering and a small private helper that yields `javaClass.name` and the current size. The tag is a private instance value beside `ITEM_VIEW_TYPE_END`, which follows the way that constant is declared. The messages carry positions, sizes, the reserved view type and class names only. Printing the elements would be tempting in `update`, but this adapter holds arbitrary data, and row contents do not belong in the log.

I use `android.util.Log` directly, as it comes with the platform and needs only an import. The cost on healthy paths is small: one size read per removal and one comparison per end row bind. Message strings are built only inside the failing branches.

A test should pin both the messages and the unchanged outcomes. Removing index 5 from 3 elements should leave 3 elements, refresh everything and log one warning. A null end holder should log an error and still throw, once with `supportEndView` on and once with it off. An end row bind at position 3 of 3 elements should log nothing. Plain JVM tests need a stand-in for `Log`, for instance through Robolectric.

@@ -9,6 +9,7 @@
 package com.qualeno.library.recyclerhelper.clever
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
      */
     private val ITEM_VIEW_TYPE_END = Int.MAX_VALUE - 51
 
+    private val LOG_TAG = "CleverV2Adapter"
+
+    /**
+     * Start of every log message: the concrete adapter class and the current size of mData. Row
+     * contents are deliberately left out of the log.
+     */
+    private fun logPrefix(): String = "${javaClass.name} (size=${mData.size})"
+
     abstract fun onCreateHolder(parent: ViewGroup, viewType: Int): VH
 
     private var isOverrideOriginalListener: Boolean = false
@@ -67,6 +76,7 @@
         try {
             notifyDataSetChanged()
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "${logPrefix()}: refresh after adding ${data.size} items failed, retrying", e)
             notifyDataSetChanged()
         }
     }
@@ -101,7 +111,17 @@
         // A subclass that turns on supportEndView must override endHolder to return a holder of
         // this type, because the cast is unchecked.
         return if (viewType == ITEM_VIEW_TYPE_END) {
-            endHolder() as VH
+            val holder = endHolder()
+            if (holder == null) {
+                // The cast below fails on null without naming the adapter, so report it first.
+                val reason = if (supportEndView()) {
+                    "supportEndView is on but endHolder returned null"
+                } else {
+                    "supportEndView is off, yet the reserved view type $viewType was requested"
+                }
+                Log.e(LOG_TAG, "${logPrefix()}: no end row holder, $reason")
+            }
+            holder as VH
         } else {
             onCreateHolder(parent, viewType)
         }
@@ -119,10 +139,19 @@
      * list unchanged.
      */
     fun remove(pos: Int) {
+        val sizeBefore = mData.size
         try {
             mData.removeAt(pos)
             notifyItemRemoved(pos)
         } catch (e: Exception) {
+            // An unchanged size means removeAt itself failed. A smaller one means the element is
+            // gone and only the notification failed.
+            val reason = if (mData.size == sizeBefore) {
+                "removeAt($pos) failed"
+            } else {
+                "element $pos was removed but notifyItemRemoved failed"
+            }
+            Log.w(LOG_TAG, "${logPrefix()}: $reason, refreshing all rows", e)
             notifyDataSetChanged()
         }
     }
@@ -170,7 +199,11 @@
      */
     fun update(data: DataType) {
         val i = mData.indexOf(data)
-        if (i < 0) return
+        if (i < 0) {
+            // Normal if the element has left the list, but also the sign of a missing equals.
+            Log.d(LOG_TAG, "${logPrefix()}: update found no equal element, nothing redrawn")
+            return
+        }
         if (data !== mData) {
             mData.removeAt(i)
             mData.add(i, data)
@@ -187,6 +220,15 @@
             holder.setItemClickListener(itemClickListener, isOverrideOriginalListener)
             onBindHolder(holder, position)
         } else {
+            if (position < mData.size) {
+                // The real end row comes after the data, so a getItemViewType override has
+                // probably returned the reserved value for a data row.
+                Log.w(
+                    LOG_TAG,
+                    "${logPrefix()}: row $position is bound as the end row, " +
+                        "getItemViewType must not return $ITEM_VIEW_TYPE_END for data"
+                )
+            }
             onBindEndHolder(holder, position)
         }
     }
